The GlobalConfig test checks that host overrides rewrite URLs, hosts and ports. It relies on passing null to undo an override, but nothing checks that clearing really works. It also never checks that an override leaves other hosts alone, or that setting the same host twice keeps the newer target. If clearing silently failed, every later test in the run would inherit a redirected host and fail in confusing ways. Please extend the coverage so that clearing, replacing and the isolation of unrelated hosts are each pinned down. Keep the existing checks as they are.

The host test sets two overrides: socket.example goes to ws://127.0.0.1:18081 and chat.game-server.example goes to 127.0.0.1:18082. While both are active it checks what GlobalConfig.url, GlobalConfig.host and GlobalConfig.port return. In its finally block it calls setHost with null for both hosts. The comment there says that passing null is how the test undoes each override. The file header says why this matters: GlobalConfig is reached through static calls, so an override left in place would carry into later tests of the run.

That cleanup is taken on trust. No assertion anywhere checks that a host answers as before once setHost(host, null) has run. If the null path ever stopped removing the entry, nothing here would notice. The trouble would show up later, in some unrelated test that happens to build a URL for socket.example. The one guard that keeps the run isolated is itself unguarded. I want a test that sets an override, clears it with null, and then asserts the original behaviour. Calling url("wss://socket.example/ws") should give back wss://socket.example/ws again, and port("chat.game-server.example", 10010) should give back 10010 again.

I could move those final assertions into the finally block of the existing test. But an assertion that fails inside a finally block would hide any failure thrown from the try block. It would also blur what the existing test is about. A separate test reads more cleanly. It sets both overrides, confirms they apply, clears them in its own finally block, and only after that asserts the restored values. Those last assertions sit outside the finally block, so they run only after the cleanup has finished. A failure there points straight at clearing.

Two more gaps sit beside that one. First, the existing test checks the un-overridden https://api.game.example/ only before any override is set. It never checks that an active override for socket.example leaves that unrelated host untouched. One extra assertion inside the try block covers this. With both overrides active, url("https://api.game.example/") must still return https://api.game.example/. The dev-chat port assertion already covers the same idea for ports, so this brings URLs to the same level.

Second, nothing says what happens when setHost is called twice for the same host. The likely behaviour, and the useful one, is that the newer target wins. A second test sets socket.example to ws://127.0.0.1:18081 and then to ws://127.0.0.1:18083. It then expects url("wss://socket.example/ws") to return ws://127.0.0.1:18083/ws. Under the rewriting rule the existing test already pins down, the scheme and host are replaced and the path /ws is kept. So the only difference from the existing expectation is the port in the target. That test clears socket.example in a finally block too, so it leaks nothing.

Here are the expected values. With no override, url("wss://socket.example/ws") returns wss://socket.example/ws. With the override to ws://127.0.0.1:18081 it returns ws://127.0.0.1:18081/ws, and after the second override it should return ws://127.0.0.1:18083/ws. For ports, port("chat.game-server.example", 10010) returns 18082 while the override to 127.0.0.1:18082 is active. After clearing it should return 10010, the same as dev-chat.game-server.example, which never had an override.

On edge cases: I do not assert what host() returns for a host with no override. The file only shows url and port behaviour for such hosts. Whether host() echoes its argument or returns something else is probably the former, but that still has to be checked, so I leave it out. I also avoid URLs with query strings or explicit ports in the input, because nothing here shows how GlobalConfig treats them. Every expectation I add follows from a rule the existing assertions already establish, which keeps the new checks honest.

The new tests use only GlobalConfig.setHost, url and port, with the arguments the file already uses plus the new target ws://127.0.0.1:18083, plus JUnit's assertEquals. So no imports change and no other file is affected. None of the tests depend on running order. Each clears whatever it sets, and the clearing test restores state before its final assertions, so the class stays safe under any order.

The file's header comment describes what the test class covers. It says that a second test checks GlobalConfig and that this one test undoes its overrides. With more GlobalConfig tests, that sentence would be incomplete. I will update the header to mention the clearing and replacing checks, and say that each GlobalConfig test undoes its overrides in a finally block. The Robolectric application test and its assertions stay exactly as they are, and so do all existing GlobalConfig assertions. I only add assertions, and none is loosened.

@@ -2,9 +2,12 @@
  * Checks, under Robolectric, that the Application built from the manifest is the app's
  * WKApplication and that each of its static references points at that one object. It also checks
  * that startup has registered the base utilities and the API service implementations. A second
- * test checks how GlobalConfig rewrites URLs, hosts and ports once a host is pointed elsewhere.
- * That test undoes its overrides in a finally block, because GlobalConfig is reached through
- * static calls and an override left in place would carry into later tests of the run.
+ * test checks how GlobalConfig rewrites URLs, hosts and ports once a host is pointed elsewhere,
+ * and that unrelated hosts are left alone. Further tests check that clearing an override with
+ * null brings back the unchanged URL and the default port, and that setting the same host again
+ * replaces the earlier target. Each GlobalConfig test undoes its overrides in a finally block,
+ * because GlobalConfig is reached through static calls and an override left in place would carry
+ * into later tests of the run.
  */
 package com.talvavia.werewolfkill.app;
 
@@ -65,6 +68,8 @@
             // Only the scheme and host are replaced: the override's ws scheme replaces wss, and
             // the path /ws is kept.
             assertEquals("ws://127.0.0.1:18081/ws", GlobalConfig.url("wss://socket.example/ws"));
+            // Overrides for other hosts leave an unrelated URL unchanged.
+            assertEquals("https://api.game.example/", GlobalConfig.url("https://api.game.example/"));
             assertEquals("127.0.0.1", GlobalConfig.host("chat.game-server.example"));
             assertEquals(18082, GlobalConfig.port("chat.game-server.example", 10010));
             // A host with no override falls back to the given default, 10010.
@@ -75,4 +80,33 @@
             GlobalConfig.setHost("chat.game-server.example", null);
         }
     }
+
+    @Test
+    public void clearedHostFallsBackToDefaults() {
+        GlobalConfig.setHost("socket.example", "ws://127.0.0.1:18081");
+        GlobalConfig.setHost("chat.game-server.example", "127.0.0.1:18082");
+        try {
+            assertEquals("ws://127.0.0.1:18081/ws", GlobalConfig.url("wss://socket.example/ws"));
+            assertEquals(18082, GlobalConfig.port("chat.game-server.example", 10010));
+        } finally {
+            GlobalConfig.setHost("socket.example", null);
+            GlobalConfig.setHost("chat.game-server.example", null);
+        }
+        // Once cleared, each host behaves as if it had never been pointed anywhere: the URL comes
+        // back unchanged and the port falls back to the given default.
+        assertEquals("wss://socket.example/ws", GlobalConfig.url("wss://socket.example/ws"));
+        assertEquals(10010, GlobalConfig.port("chat.game-server.example", 10010));
+    }
+
+    @Test
+    public void laterSettingReplacesEarlierOne() {
+        GlobalConfig.setHost("socket.example", "ws://127.0.0.1:18081");
+        try {
+            // Pointing the same host again replaces the earlier target rather than keeping it.
+            GlobalConfig.setHost("socket.example", "ws://127.0.0.1:18083");
+            assertEquals("ws://127.0.0.1:18083/ws", GlobalConfig.url("wss://socket.example/ws"));
+        } finally {
+            GlobalConfig.setHost("socket.example", null);
+        }
+    }
 }
